When a logo cover reply has been handed to the listener and the listener itself throws, the reader treats that as a failed request and calls the listener a second time. A screen can be told the cover arrived and then, for the same request, that the data is bad.

Once a request has given its listener an outcome, it must not give another. An exception the listener throws while taking a reply's outcome should be logged, not reported as a query failure. Codes, messages and failures raised by the request itself stay as they are.

The reader promises its listener one answer per request: either `querySucceed` with the bean and the raw body, or `queryFailed` with a code, a message and a URL. Most of those calls are made from inside the same try statement that guards the network call and the parsing. That is where the trouble starts, because the catch clauses at the end cannot tell an exception raised by the request from one raised by the code being informed about it.

The clearest case is success. When the bean has a non-null logo cover, `listener.querySucceed(bean, string)` runs inside the try. If the listener throws there, the exception unwinds into the catch clauses, and the final `catch (Exception e)` handles it as it would any other fault: it checks that the listener is non-null and reports a failure with a code taken from `ApiError.getExceptionCode`. The listener has then been told both that the cover arrived and that it did not.

Take a 2xx reply whose bean has a cover, and a listener that throws an `IllegalStateException` because its screen has already gone. Under the present lines the sequence is `querySucceed(bean, string)`, the exception, then `queryFailed` with whatever code `ApiError.getExceptionCode` gives for an `IllegalStateException`. With the new lines the sequence is `querySucceed(bean, string)`, one error line in the log, and nothing further to the listener.

The failure calls made on the reply path have the same flaw. For a 404, `queryFailed(404, "", url)` is called, and if the listener throws while handling it, the exception again lands in the general handler and a second `queryFailed` follows with a different code. The second report hides the useful one: a caller that keeps the last code it sees loses the 404. After the change the 404 is the only thing it receives.

I want the boundary to sit exactly at the listener call, so I put the call and its own catch into two small private methods, `deliverSuccess` and `deliverFailure`. Everything the request does, including the HTTP call, reading the body and parsing, keeps falling into the existing handlers. Only what the listener does is kept away from them.

One alternative is a boolean that records that a callback has been made and is tested in each catch clause. That spreads the rule over every handler, and the next handler somebody writes can forget it. Another is to store the outcome in local variables and call the listener after the whole try statement. That is clean in principle, but this path has early returns after the null response, after an `err` field and after a `JSONException`, so it needs the whole method reshaped for the same result.

The next question is what to do with the listener's exception once it is caught. Letting it escape would end the worker thread with an uncaught exception, which on Android normally takes the application down. Today a throwing `querySucceed` does not do that by itself, since the general handler absorbs it. Logging it through `LogUtils.e` keeps that tolerance and still leaves a trace that names the real culprit, instead of dressing it up as a data error. I catch `Exception` and not `Throwable`, which matches the breadth of the existing last handler and leaves errors such as running out of memory alone.

Both methods also check for a missing listener, and that settles a small inconsistency. The `JSONException` branch calls `listener.queryFailed(24, ...)` without the null check its neighbours have, so with no listener it raises a `NullPointerException` that merely falls into the general handler, and the stack trace of the parse problem is never printed. With the check in one place, that branch prints the trace and returns. A caller with no listener receives nothing before and after, so this is not something it would notice.

Where the surrounding guard contains only the callback, I drop it, since the new method does the check. In the null-response and non-2xx branches the guard also covers a log line, so I leave it there; otherwise those messages would start to appear for readers without a listener. The check is then made twice in those two branches, which costs nothing and keeps the log output as it is.

The calls made from within the catch clauses at the end stay direct. An exception thrown inside a catch clause is not picked up by a sibling clause of the same try, so those calls cannot cause a second report. If a listener throws while being told about a socket error, that still escapes the thread as it does now. Containing that as well would be a separate decision about listener faults, not about giving one answer per request. I do extend the comment in the general handler, so that a later reader knows listener exceptions from the reply path no longer arrive there.

The values passed on do not change. A null response still gives 88 with a null URL, a body that is not a JSON object still gives 24, an `err` field still gives 200 with either the `_attributes` text or the `err` value, and an empty bean still gives 200 with its existing message. A listener that never throws sees the same calls in the same order. Only a caller that leaned on getting `queryFailed` after its own `querySucceed` or `queryFailed` blew up would notice, and that is the behaviour being corrected.

A test should use a listener that records each call and then throws. With a valid cover it should hold exactly one `querySucceed` and no `queryFailed`; with a 404 it should hold exactly one `queryFailed` carrying 404. I would repeat that for a body with an `err` field and for one that is not JSON, expecting 200 and 24 once each. A last case with a body that makes Gson itself fail should still produce its failure report, which proves that genuine request faults continue to reach the handlers.

@@ -79,6 +79,32 @@
         Headers.Builder builder = new Headers.Builder();
         builder.add("ssgw-channel", "ott.live");
         headers = builder.build();
+    }
+
+    private void deliverSuccess(LogoCoverResultBean bean, String body) {
+        // An exception thrown by the listener is logged and stops here; if it reached the handlers
+        // in doRequest, the same request would be reported a second time as a failure.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.querySucceed(bean, body);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[deliverSuccess] listener threw exception:" + e.toString());
+        }
+    }
+
+    private void deliverFailure(int code, String message, String url) {
+        // Same rule as deliverSuccess, for failures that are reported from inside the try block of
+        // doRequest.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.queryFailed(code, message, url);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[deliverFailure] listener threw exception:" + e.toString());
+        }
     }
 
     private Headers getHeaders() {
@@ -110,8 +136,7 @@
                     if (mResponse == null) {
                         if (listener != null) {
                             LogUtils.e(TAG, "callback fail because exception:mResponse=null");
-                            listener.queryFailed(
-                                    88, "网络连接异常" , null);
+                            deliverFailure(88, "网络连接异常" , null);
                         }
                         return;
                     }
@@ -129,21 +154,19 @@
                             // _attributes object, that object's JSON text becomes the message,
                             // otherwise the err value does, and both cases use code 200.
                             if (jsonObject != null && jsonObject.has("err")) {
-                                if (listener != null) {
-                                    if (jsonObject.has("err")
-                                            && jsonObject.optJSONObject("_attributes") != null) {
-                                        listener.queryFailed(200, jsonObject
-                                                .optJSONObject("_attributes").toString(),url);
-                                    } else {
-                                        listener.queryFailed(200, jsonObject.optString("err"),url);
-                                    }
+                                if (jsonObject.has("err")
+                                        && jsonObject.optJSONObject("_attributes") != null) {
+                                    deliverFailure(200, jsonObject
+                                            .optJSONObject("_attributes").toString(), url);
+                                } else {
+                                    deliverFailure(200, jsonObject.optString("err"), url);
                                 }
                                 return;
                             }
                         } catch (JSONException e) {
                             // A body that is not a JSON object stops here with code 24, before
                             // Gson is tried.
-                            listener.queryFailed(24, "数据解析异常", url);
+                            deliverFailure(24, "数据解析异常", url);
                             e.printStackTrace();
                             return;
                         }
@@ -156,20 +179,16 @@
                         // Success needs a non-null logo cover, not just a parsed bean; a bean
                         // whose logo cover is null is reported as a failure with code 200.
                         if (bean != null && bean.getLogoCover() != null) {
-                            if (listener != null) {
-                                listener.querySucceed(bean, string);
-                            }
+                            deliverSuccess(bean, string);
                         } else {
-                            if (listener != null) {
-                                listener.queryFailed(200, "接口返回数据为空或者异常", url);
-                            }
+                            deliverFailure(200, "接口返回数据为空或者异常", url);
                         }
                     } else {
                         if (listener != null) {
                             LogUtils.d(TAG, "callback fail because response fail");
                             // Non-2xx replies pass the HTTP status code straight through, with an
                             // empty message.
-                            listener.queryFailed(mResponse.code(), "" , url);
+                            deliverFailure(mResponse.code(), "" , url);
                         }
                     }
                 } catch (SocketException e) {
@@ -211,6 +230,8 @@
                     }
                 } catch (Exception e) {
                     // All remaining exceptions take their code from ApiError.getExceptionCode.
+                    // They come from the request itself: whatever a listener throws inside the try
+                    // block is already contained by deliverSuccess and deliverFailure.
                     if (listener != null) {
                         LogUtils.e(
                                 TAG,
